Screens built on the home view model can start a page refresh or reload the whole page listing, but they cannot tell whether that work is still running. Only page data and error events come back, so a progress indicator has to guess when to start and stop. Let a screen observe, for each home page, whether its content is being loaded. The state should cover the shared listing and a refresh of that single page, including when they overlap, and should end on success and on failure. Page data, error events and existing calls should behave as they do today.

refreshSinglePage and loadPageListing both start work whose result arrives later through a LiveData source. In refreshSinglePage, the observer sends a Result.Error to mutableError, passes a Result.Success to onPageDataUpdate, and ignores anything else. In loadPageListing, the observer copies each result into pageListing and also reports an error through mutableError. Neither function records that a request has started, and neither one says that it has finished.

This matters because a screen that wants a progress indicator has to put the end of the request together from separate signals. New page data probably means success, but the same page data also changes for other reasons, such as a continue-watching update. An error event means failure, but mutableError is shared by both kinds of load and does not say which page it belongs to. MediaPageFragment calls both refreshSinglePage and loadPageListing, so the need is concrete.

The view model is the right place for this state, because it alone knows which source is attached and which result ends it. A flag kept in a fragment would have to be rebuilt whenever the fragment is recreated. It would also miss reloads that the view model starts by itself. I therefore add getPageLoadingLiveData, which returns a LiveData<Boolean> per PageFriendlyId, in the same shape as the per-page live data for scrolling.

One alternative is to put a loading flag into MediaPageData. That type is probably built and read in other places, and every change of the flag would then emit the page data again and could make a screen redraw its content for nothing. Another alternative is to let callers inspect the Result values in pageListing. That covers the listing only, because the refresh source stays inside refreshSinglePage.

A single Boolean written by both operations would be wrong when they overlap. Suppose a listing reload is pending and the home page is also being refreshed. If the refresh returns first and simply writes false, the indicator disappears while the listing is still on its way. I keep the two facts apart instead: isPageListingLoading for the shared listing, and singlePageRefreshes for pages that are waiting for their own refresh. The exposed value is derived from both.

Take that overlap with concrete values. Today the home refresh delivers Result.Success, onPageDataUpdate runs, and nothing tells a screen that more is coming. With the new code, home is true while both are pending. The refresh success removes home from singlePageRefreshes, but isPageListingLoading is still true, so the derived value stays true and nothing is emitted. When the listing delivers its success, isPageListingLoading becomes false and home emits false once.

Take a failed refresh as the second example. With home idle and its page id being "7", refreshSinglePage("7") today attaches a source, and a Result.Error only sets mutableError. With the new code an observer of the home loading state sees true as soon as the call starts. After the error event has been set it sees false. The event itself is the same one as before, so existing error handling needs no change.

Ordering needs care at the start. When a MediatorLiveData is active and the new source already holds a value, addSource can call the observer before it returns. If I marked the work as started after addSource, an immediate success would clear the state first, and the late mark would then leave it at true with nothing left to end it. Both functions therefore mark the start before they attach the source. At the end, the data or the error is published first and the loading state is cleared afterwards, so an indicator does not vanish before its content is there.

Starting the same work twice must also be safe. refreshSinglePage already removes the previous source for the same page id, so only the newest request can report an end, and one entry per page in the set is enough. loadPageListing likewise removes the old listing source before it adds another. A replaced listing request therefore cannot switch the state off early, and calling it again just sets isPageListingLoading to true once more.

Only Result.Success and Result.Error end the loading. The existing when has an else branch that does nothing, which suggests that there is at least one intermediate result, and treating that as an end would defeat the purpose. I leave the branch alone, so an intermediate value neither starts nor stops anything. The listing observer checks for the same two types, while it still copies every result into pageListing as it does now.

The channels page is an exception, because the shared listing does not feed it. If the listing flag applied to it, the page would look busy during work that cannot change its content. isPageLoading therefore excludes PageFriendlyId.channels from the listing half of the condition. A page id that matches no loaded page is another quiet case: refreshSinglePage still does nothing for it, so no state switches to true without a request behind it.

The sources are only observed while something active observes the mediators. If a screen watches the loading state but not the page data, a result may not be delivered and the value can stay true. I do not want to force the sources active with observeForever, because that would change when the repository is read. The documentation of the new function says that the page itself has to be observed too. LiveTvFragment already observes getSingleHomePage, so the condition is natural for a page screen.

The live data for a page is created on first request, and its initial value comes from isPageLoading. A screen that arrives in the middle of a load therefore starts with true instead of missing the transition. updatePageLoading touches only entries that already exist and sets a value only when it differs, so a second refresh during the first one does not notify observers again. All of this uses value, which requires the main thread. The observers in these two functions already set value in the same way, so I add no new threading rule.

Tests should use repository sources that they can complete by hand, and should observe both the page and its loading state. They should pin down true followed by false for a successful refresh and for a failed one, and the overlap in which the refresh ends before the listing. They should also cover a source that already has a value when it is attached, a refresh restarted before the first one finishes, and channels staying false during a listing reload. One more check should confirm that an unknown page id leaves every state alone.

@@ -5,7 +5,8 @@
  * into a single MediaPageData. A change in login state, seen through the user account live data,
  * re-runs loadPageListing so that every page is re-wired. Separate calls fetch catalog details or
  * a public profile and post the result as Event values; per-page scroll-to-top and scroll-position
- * live data are kept alongside.
+ * live data are kept alongside, as is a per-page loading state that covers both the shared listing
+ * and a refresh of that one page.
  */
 package com.garderio.genflix.viewmodel
 
@@ -91,6 +92,19 @@
      */
     private var mapPageRefreshSource = mutableMapOf<String, LiveData<Result<MediaEntity>>>()
 
+    /**
+     * Loading state per home page, created on first request. The value is derived from the two
+     * fields below, so one kind of load finishing early does not hide the other.
+     */
+    private val mapPageLoadingLiveData = mutableMapOf<PageFriendlyId, MutableLiveData<Boolean>>()
+    // true from the start of loadPageListing until its source delivers a success or an error
+    private var isPageListingLoading = false
+    /**
+     * Pages whose own refresh has not delivered a success or an error yet. A repeated refresh
+     * replaces the earlier source, so one entry per page is enough.
+     */
+    private val singlePageRefreshes = mutableSetOf<PageFriendlyId>()
+
     // scroll-to-top live data per home page
     //Mapping key is Page FriendlyId
     private val mapScrollToTopLiveData = mutableMapOf<PageFriendlyId, MutableLiveData<Boolean>>()
@@ -226,24 +240,33 @@
 
     /**
      * Finds the mediator whose current page has this id, so a page that has not loaded yet cannot
-     * be refreshed and the call does nothing.
+     * be refreshed and the call does nothing. Otherwise the page counts as loading until the
+     * refresh delivers a success or an error.
      */
     fun refreshSinglePage(pageId: String) {
         mapPageLiveData.entries.firstOrNull {
             it.value.value?.page?.id == pageId
-        }?.value?.let { liveData ->
+        }?.let { (pageFriendlyId, liveData) ->
             // remove the old source
             mapPageRefreshSource[pageId]?.let { liveData.removeSource(it) }
+            // Marked before the source is added, because an active mediator can deliver a result
+            // from inside addSource.
+            singlePageRefreshes.add(pageFriendlyId)
+            updatePageLoading(pageFriendlyId)
             // get the new source via repository
             val refreshSource = mediaRepository.getSinglePage(pageId)
             liveData.addSource(refreshSource) {
                 when (it) {
-                    is Result.Error -> mutableError.value = Event(it.exception)
+                    is Result.Error -> {
+                        mutableError.value = Event(it.exception)
+                        onSinglePageRefreshFinished(pageFriendlyId)
+                    }
 
                     is Result.Success -> {
                         // Only the page part is replaced; the continue-watching part already held
                         // is kept by onPageDataUpdate.
                         onPageDataUpdate(liveData, it.data, null)
+                        onSinglePageRefreshFinished(pageFriendlyId)
                     }
 
                     else -> { // Do nothing
@@ -337,6 +360,50 @@
         return pageLiveData
     }
 
+    /**
+     * True while the shared listing or a refresh of this page is pending, false after both have
+     * ended in a success or an error. Continue watching is not counted. Results are delivered only
+     * while the page itself is observed, so observe getSingleHomePage along with this.
+     */
+    fun getPageLoadingLiveData(pageFriendlyId: PageFriendlyId): LiveData<Boolean> {
+        var pageLoading = mapPageLoadingLiveData[pageFriendlyId]
+        if (pageLoading == null) {
+            // Starting from the current state lets a screen join in the middle of a load.
+            pageLoading = MutableLiveData(isPageLoading(pageFriendlyId))
+            mapPageLoadingLiveData[pageFriendlyId] = pageLoading
+        }
+        return pageLoading
+    }
+
+    private fun isPageLoading(pageFriendlyId: PageFriendlyId): Boolean {
+        // The channels page is not fed by the listing, so a listing load does not concern it.
+        val waitsForListing = isPageListingLoading && pageFriendlyId != PageFriendlyId.channels
+        return waitsForListing || pageFriendlyId in singlePageRefreshes
+    }
+
+    /**
+     * Notifies observers only on a real change. A page whose state was never requested has no
+     * entry and is skipped.
+     */
+    private fun updatePageLoading(pageFriendlyId: PageFriendlyId) {
+        val loading = isPageLoading(pageFriendlyId)
+        mapPageLoadingLiveData[pageFriendlyId]?.let { pageLoading ->
+            if (pageLoading.value != loading) {
+                pageLoading.value = loading
+            }
+        }
+    }
+
+    private fun updatePageListingLoading(loading: Boolean) {
+        isPageListingLoading = loading
+        PageFriendlyId.values().forEach { updatePageLoading(it) }
+    }
+
+    private fun onSinglePageRefreshFinished(pageFriendlyId: PageFriendlyId) {
+        singlePageRefreshes.remove(pageFriendlyId)
+        updatePageLoading(pageFriendlyId)
+    }
+
     fun dispatchPageScrollToTop(pageFriendlyId: PageFriendlyId) {
         val livePageScrollToTop = getPageScrollToTopLiveData(pageFriendlyId)
         // Each call sets true again, and LiveData notifies observers on every set even when the
@@ -393,12 +460,18 @@
         this.pageListingSource?.let {
             this.pageListing.removeSource(it)
         }
+        // Marked before the source is added, since a result can arrive from inside addSource.
+        updatePageListingLoading(true)
         val source = this.mediaRepository.getPageListing()
         this.pageListing.addSource(source) {
             this.pageListing.value = it
             // Errors are both stored in pageListing and reported through mutableError.
             if (it is Result.Error) {
                 mutableError.value = Event(it.exception)
+            }
+            // Cleared last, so the pages already hold their data when loading ends.
+            if (it is Result.Success || it is Result.Error) {
+                updatePageListingLoading(false)
             }
         }
         this.pageListingSource = source
